The achievement tests only ever deliver an "update_achievement" broadcast to a home screen whose client has just been disconnected. The common case is never exercised: a game ending while the client is already online. Nothing checks that such a broadcast leaves the client's connection alone. Nothing checks that several games finishing before the looper runs are each reported, in order. And nothing checks that a destroyed home screen stops reacting to games. These are exactly the paths where achievements could be lost or doubled, so the suite should pin them down.

Today the broadcast side of the suite has two tests. One builds a game screen with currentIndex 9, pauses and stops the home screen, and sends the game's own broadcast. The other loops over positions 0 to 15 and calls home.apiClient.disconnect() before each send. Both therefore go through the reconnecting branch of the receiver. Every assertion about "unlock achievement_level_N" and "submitScore leaderboard_prize_money S" is made on that one branch. The branch where the client is already connected when the broadcast arrives never runs, and it is probably what happens most often in real play.

That gap matters because the two branches are separate code in the receiver. A mistake in the connected branch would go unnoticed. It could drop the unlock for levels 8 to 15, leave pendingAchievement set, or call connect again on an online client. I want the level table checked on both branches with the same expectations. The rule is that positions below 8 only submit and positions 8 to 15 also unlock their own achievement.

The loop test builds its expected list inline: level < 8 gives one entry, otherwise two. Several new cases need the same rule, so I move it into a small static helper that takes a position and a score and returns the expected "Games" lines. The send-and-idle pair is repeated too, so a second helper sends the intent with the "position" and "score" extras and idles the main looper. The helper reads the home field each time it runs. That means it still targets the right activity in a test that rebuilds the controller.

The loop itself becomes a nested loop over a connected flag: first false, then true. In the disconnected round it disconnects as before. In the connected round it asserts the client is online instead of changing anything. That assertion holds because every round now ends by asserting that the client is connected and pendingAchievement is 0. The first test already asserts both after the reconnecting path, so I only extend them to every position. Take position 12 with score 7. Under the present lines, only the disconnected branch produces "unlock achievement_level_12" and "submitScore leaderboard_prize_money 7". Under the new lines the connected branch must produce exactly the same two lines too. For position 5 both branches must produce only the submit line.

The connected path also needs something the loop cannot show: that no connection attempt happens. A connected stand-in probably looks the same whether connect was called again or not. But the suite already has GoogleApiClient.failNextConnect, which arms a failure for the next connect. I arm a failure with error code 4 and no resolution, then send a broadcast for position 11 while the client is online.

If the receiver respects the connected state, the failure stays armed. I then disconnect and click the achievement button, which has to connect. The armed failure surfaces there as the alert reading "Google Play services error 4", and the client stays offline. The failed sign-in test already relies on that message for a failure without a resolution. If the broadcast wrongly tried to connect, the failure would be used up early. Then either the games calls would be missing or no alert would appear on the click.

This also makes sure the armed failure is used up inside the test that armed it. failNextConnect is static on the stand-in, so a leftover failure would probably leak into whichever test runs next. Before the click I also assert there is no alert dialog yet. That shows the broadcast itself did not pop one up.

Ordering is the next gap. Local broadcasts are delivered through the main looper, so a player who finishes several games quickly can queue several intents before any is handled. I send four broadcasts without idling: positions 3, 12, 8 and 15, each with a different score, and the client disconnected. I first assert that the "Games" log is still empty, then idle once. After that the log must be the concatenation of each game's expected calls, in send order.

The first delivery takes the reconnecting path. The later ones probably find the client connected. This covers the hand-off between the branches that pendingAchievement exists for. For positions 3 and 12 alone, the expected prefix is "submitScore leaderboard_prize_money 10000", then "unlock achievement_level_12", then "submitScore leaderboard_prize_money 320000". pendingAchievement must be 0 at the end.

Asserting an empty log before the idle depends on delivery really being deferred. The file header currently says every send is followed by an idle before anything is asserted. That is no longer true for this test, so I reword the header to allow for a check that nothing has arrived yet. It also needs to mention the connected path and the destroyed case.

The last case is lifecycle. The first test shows that a paused and stopped home screen still receives the broadcast and reconnects. The receiver therefore probably lives from creation to destruction, and nothing checks the far end of that span. I take the LocalBroadcastManager instance before destroying, destroy the controller, and send a broadcast for position 12. After idling, the "Games" log must be empty. Even if the receiver were still registered, it would be working against a destroyed activity and its disconnected client.

tearDown destroys the controller unconditionally, so that test then builds and sets up a fresh home screen. That avoids destroying the same activity twice. The failed sign-in test already does the same rebuild, so the pattern fits the file.

The first test stays as it is, with its pause and stop, because it is the only one that goes through MainActivity.sendAchievementBroadcast. The button and sign-in tests also stay as they are. All new expectations come from the level rule and the strings the suite already asserts. No check is loosened: the loop keeps its exact list comparison per position and only gains rounds and assertions. The new code calls only what the file already calls in the same way, plus one added java.util.ArrayList import for building the ordered expectation.

@@ -4,7 +4,9 @@
  * HomeActivity from setUp, and tearDown destroys it. Results are read from three places: the lines
  * TestSupport.logs returns for the "Games" tag, the intents the shadow activity recorded, and the
  * dialogs Robolectric tracks. A local broadcast is delivered through the main looper, so every
- * send is followed by an idle before anything is asserted.
+ * send is followed by an idle before anything is asserted, except where a test checks that nothing
+ * has arrived yet. Broadcasts are checked with the client connected as well as disconnected, when
+ * several arrive together, and after the home screen has been destroyed.
  */
 package com.mileria.kbc8.kbc2014;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Achievements, leaderboard and sign-in of the home screen through the games stand-in. */
@@ -58,6 +61,19 @@
 	@After
 	public void tearDown() {
 		controller.destroy();
+	}
+
+	/** Sends the broadcast a finished game sends and lets the main looper deliver it. */
+	private void sendUpdate(int position, int score) {
+		LocalBroadcastManager.getInstance(home).sendBroadcast(
+				new Intent("update_achievement").putExtra("position", position).putExtra("score", score));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The games calls one finished game must produce: positions 8 to 15 also unlock their level. */
+	private static List<String> expectedCalls(int position, int score) {
+		String submit = "submitScore leaderboard_prize_money " + score;
+		return position < 8 ? List.of(submit) : List.of("unlock achievement_level_" + position, submit);
 	}
 
 	@Test
@@ -81,20 +97,67 @@
 	}
 
 	@Test
+	public void connectedHomeScreenSendsWithoutReconnecting() {
+		// The client is connected after setup, so a finished game goes straight to the games calls.
+		// A connect failure armed beforehand must stay unused by the broadcast. It only surfaces
+		// when the achievement button later has to connect, which proves the broadcast did not try
+		// to connect a client that was already online.
+		assertTrue(home.apiClient.isConnected());
+		GoogleApiClient.failNextConnect(new ConnectionResult(4, null));
+		sendUpdate(11, 640000);
+		assertEquals(expectedCalls(11, 640000), TestSupport.logs("Games"));
+		assertEquals(0, home.pendingAchievement);
+		assertTrue(home.apiClient.isConnected());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		home.apiClient.disconnect();
+		home.achievementButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(home.apiClient.isConnected());
+		assertEquals("Google Play services error 4", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
 	public void onlyLevelsEightToFifteenUnlockAnAchievement() {
-		// Covers all 16 positions, 0 to 15 inclusive. Positions 0 to 7 only submit the score,
-		// while 8 to 15 also unlock their own achievement. The client is disconnected each round,
-		// so every broadcast takes the reconnecting path.
-		for (int level = 0; level <= 15; level++) {
-			ShadowLog.clear();
-			home.apiClient.disconnect();
-			LocalBroadcastManager.getInstance(home).sendBroadcast(
-					new Intent("update_achievement").putExtra("position", level).putExtra("score", 7));
-			shadowOf(Looper.getMainLooper()).idle();
-			List<String> expected = level < 8 ? List.of("submitScore leaderboard_prize_money 7")
-					: List.of("unlock achievement_level_" + level, "submitScore leaderboard_prize_money 7");
-			assertEquals(expected, TestSupport.logs("Games"));
-		}
+		// Covers all 16 positions, 0 to 15 inclusive, first with the client disconnected before
+		// every broadcast and then with it left connected. Positions 0 to 7 only submit the score,
+		// while 8 to 15 also unlock their own achievement. Both paths must send the same calls,
+		// leave nothing pending and end with the client connected.
+		for (boolean connected : new boolean[] { false, true }) {
+			for (int level = 0; level <= 15; level++) {
+				ShadowLog.clear();
+				if (connected) {
+					assertTrue(home.apiClient.isConnected());
+				} else {
+					home.apiClient.disconnect();
+				}
+				sendUpdate(level, 7);
+				assertEquals(expectedCalls(level, 7), TestSupport.logs("Games"));
+				assertEquals(0, home.pendingAchievement);
+				assertTrue(home.apiClient.isConnected());
+			}
+		}
+	}
+
+	@Test
+	public void consecutiveGamesAreReportedInTheOrderTheyFinished() {
+		// Several games can end before the looper runs, so their broadcasts queue up. Nothing is
+		// sent until the looper idles, and then every game sends its own calls in the order the
+		// games finished. The first delivery finds the client offline and reconnects it.
+		int[] positions = { 3, 12, 8, 15 };
+		int[] scores = { 10000, 320000, 20000, 70000000 };
+		home.apiClient.disconnect();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < positions.length; i++) {
+			LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("update_achievement")
+					.putExtra("position", positions[i]).putExtra("score", scores[i]));
+			expected.addAll(expectedCalls(positions[i], scores[i]));
+		}
+		assertEquals(List.of(), TestSupport.logs("Games"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, TestSupport.logs("Games"));
+		assertEquals(0, home.pendingAchievement);
+		assertTrue(home.apiClient.isConnected());
 	}
 
 	@Test
@@ -180,4 +243,19 @@
 			assertEquals(messages[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		}
 	}
+
+	@Test
+	public void destroyedHomeScreenIgnoresLaterGames() {
+		// Once the home screen is destroyed a game that ends afterwards reaches nobody, so no
+		// games call is made for it.
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(home);
+		controller.destroy();
+		manager.sendBroadcast(new Intent("update_achievement").putExtra("position", 12).putExtra("score", 7));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(), TestSupport.logs("Games"));
+
+		// tearDown destroys the controller, so a fresh home screen takes the place of the old one.
+		controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		home = controller.get();
+	}
 }
